The listing status card can show the wrong badge. It finds the listing only when the composition's context is the PostListingStatusActivity object itself. If the card is composed with a context that wraps that activity, such as a themed or locale-adjusted one, a listing that is under review or rejected is shown with the unverified title. That misleads sellers about their documents. The card should show the real status of the hosting activity's listing however many context wrappers lie in between. With no such activity, or no listing, the unverified title should stay as it is.

The card gets its status in one expression: it casts LocalContext.current to PostListingStatusActivity with as?, reads listing from the result, and calls getVerifyStatus() on that. Every step is null-safe, so a failure at any point gives a null verifyStatus. The when expression below then sends null to its else branch, which picks verify_title_unverified.

The weak step is the cast. LocalContext promises a Context, not an Activity, and Android code often puts a ContextWrapper in front of an activity. ContextThemeWrapper does this for theming, and a locale or configuration override usually works the same way. Such a wrapper leads to the activity through baseContext, but it is not an instance of PostListingStatusActivity, so as? returns null although the activity is one step away.

What makes this a bug and not just a missing value is how it looks on screen. The fallback title is not a neutral placeholder. It is a definite statement that the listing is unverified, and a user who has already sent documents has no way to tell that the card simply failed to find the listing. Nothing crashes either, so the mistake would be easy to miss during development.

Take a listing whose status is VerifyStatus.UnderReview. When LocalContext.current is the activity itself, the present cast succeeds and the badge shows verify_title_under_review. When LocalContext.current is a ContextThemeWrapper around the same activity, the cast gives null and the badge shows verify_title_unverified. With the new lookup, the first case matches at once and is unchanged. In the second case the wrapper does not match, its baseContext does, and the badge shows verify_title_under_review. A Rejected listing behind two wrappers goes the same way: it shows the unverified title today and will show verify_title_rejected.

I want the lookup to follow the wrapper chain: check the current context, move to baseContext if it is a ContextWrapper, and stop at the first PostListingStatusActivity or when there is nothing left to unwrap. Unwrapping only one level would be shorter, but it would fail again as soon as a theme wrapper and a locale wrapper are stacked. A loop handles any depth with the same few lines.

Another way would be to pass the status or the activity into PostListingStatusCard as a parameter. That is arguably a cleaner dependency, but it changes how the card is called, and whatever composes the card would have to find the activity itself. The card already takes responsibility for finding its listing, so I keep that responsibility there and make it reliable. The signature stays the same, and the lookup is private to the file because nothing else needs it.

The order of the checks matters a little. An activity is itself a ContextWrapper, so the test for PostListingStatusActivity has to come before the unwrapping, or the loop would step past the very object it wants. If the context belongs to some other activity, or is an application context, the loop unwraps down to a base that is not a ContextWrapper and ends with null. That leads to the unverified title, exactly as the failed cast does today.

There is one more null to respect. getBaseContext() comes from Java, and a ContextWrapper that has not been attached yet can return null from it. I therefore hold the current context in a nullable local variable and let the loop end on null, instead of calling recursively on a value that Kotlin would treat as non-null. An activity that is found but has no listing still gives a null status through the safe call, so that case does not change.

The cost is negligible. The walk runs when the card composes, and a real chain is probably only a few contexts long, so I see no reason to remember the result. The comments do need attention, though. The one above the read says that the status is available only when the context is a PostListingStatusActivity, which will no longer be true. The header's sentence about reading through the composition context and the card's own description should also say that wrappers are looked through. The badge colour and the mapping from status to title stay as they are.

A test should compose the card inside a PostListingStatusActivity whose listing is under review, once with the plain activity context and once with LocalContext overridden by a ContextThemeWrapper around it, and expect the under-review title both times. A variant with two nested wrappers and a rejected listing would pin down the depth. A last case with a context that leads to no such activity should still expect the unverified title, so that the fallback is not lost by accident.

@@ -3,11 +3,14 @@
  * secondary action in its bottom bar, a confirmation dialog, and a card showing the listing's
  * verification status as a coloured badge. The screen holds one piece of state, whether the dialog
  * is open. The secondary action and back presses set it, and the dialog's buttons or dismissal
- * clear it. The card reads the status from the hosting activity's listing through the composition
- * context.
+ * clear it. The card reads the status from the hosting activity's listing. It looks for that
+ * activity from the composition context inwards, through any context wrappers around it, so a
+ * themed or localised context does not hide the listing.
  */
 package telrevex
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -203,6 +206,10 @@
 /**
  * The card of PostListingStatusComposables.paddedListingContent: its header, then the status row of
  * the listing the page was opened for: not verified, or under review once its documents are sent.
+ *
+ * The listing belongs to the hosting PostListingStatusActivity, which is found even when the card
+ * is composed with a context that wraps the activity. With no such activity, or with no listing in
+ * it, the row falls back to the unverified title.
  */
 @Composable
 fun PostListingStatusCard(
@@ -221,9 +228,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             headerContent()
-            // The status is read only when the context is a PostListingStatusActivity that has a
-            // listing. Otherwise verifyStatus is null.
-            val verifyStatus = (LocalContext.current as? PostListingStatusActivity)?.listing?.getVerifyStatus()
+            // The context may be the PostListingStatusActivity itself or a wrapper around it, such
+            // as a themed context, so the activity is searched for instead of cast to directly.
+            // verifyStatus is null when there is no such activity or it has no listing.
+            val listingActivity = LocalContext.current.findPostListingStatusActivity()
+            val verifyStatus = listingActivity?.listing?.getVerifyStatus()
             // The badge colour stays Swatch80 for every status. UnderReview and Rejected each get
             // their own title, and any other value, null included, shows the unverified title.
             PostListingStatus(
@@ -237,3 +246,20 @@
         }
     }
 }
+
+/**
+ * Finds the PostListingStatusActivity this context is or wraps, at any depth. Returns null when the
+ * chain of wrappers ends without one, as it does for an application context or another activity.
+ */
+private fun Context.findPostListingStatusActivity(): PostListingStatusActivity? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        if (current is PostListingStatusActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
